On the tenant admin page, the root location popup opens beside the button that launches it. The popups for moving content out of a used location before removal, for purging, and for entering a new location credential do not: they are shown with no placement at all, so they appear wherever the default puts them, unconnected to the control the administrator just pressed. These three should open next to the launching control, in the same relative position as the root location popup. When each popup opens, and what the root location popup does, must not change.

There are two ways of calling show on a popup in this bean, and they differ for no stated reason. handleRootLocNotCreated finds p3 and gives its PopupHints three entries: HINT_ALIGN_ID and HINT_LAUNCH_ID, both set to the component that fired the action, and HINT_ALIGN set to ALIGN_AFTER_START. The handlers that open mvputen, shrpu and crdQ create a PopupHints object, put nothing in it and pass it to show. The client is told which popup to open but not where, nor which control it belongs to.

The cause is simply that the launching component is never handed over. In the used-location branch of the remove handler and in handlePurge it is already at hand as comp, because the popup lookup starts from it. In handleNewOMSLocCred it is lost: comp starts as the button, climbs to pgl1 and is then overwritten with crdQ, so by the time show runs nothing refers to the button any more. That handler needs the button kept in a variable of its own.

I want the placement rule in one private method, showBesideLauncher, which takes the popup and the launcher, fills in the three hints and calls show. Copying the three-entry chain into three more handlers would work, but it would leave four copies of the same choice, and changing the alignment later would mean finding all of them. handleRootLocNotCreated goes through the same method, so p3 serves as the reference for the others. I pass the popup as a parameter rather than an id, since the credential handler looks its popup up from pgl1 and not from the button.

Take a press of a purge button with component B, with a purge required. Today shrpu.show receives an empty PopupHints, so B plays no part in the placement. With the new lines shrpu.show receives HINT_ALIGN_ID = B, HINT_LAUNCH_ID = B and HINT_ALIGN = ALIGN_AFTER_START. For p3 launched from a component C, the hints are C, C and ALIGN_AFTER_START both before and after, and checkRootLocCreated still runs ahead of the lookup.

The credential handler is the case where a careless version goes wrong. If button B sits two levels under pgl1, comp goes from B to its parent and then to pgl1, and after the lookup it is crdQ. Passing comp as the launcher would align the popup to itself. With launcher fixed to B before the loop, the climb is free to move comp and the hints still name B. The loop and its id test stay as they are, so the page nesting it needs is the same as today.

The conditions for opening do not move. mvputen still opens only in the else branch that stores MIGRATE_AND_REMOVE, and shrpu only after PURGE is stored; when no purge is required, throwNoDeletedEntitiesException is still called and no popup is touched. A failed lookup still ends in a NullPointerException at show, as now, because the new method calls show on what it is given and hides nothing. I prefer that to a silent no-op, which would leave a dead button and a stored action behind.

One thing deserves a check in the browser: the launcher has to be rendered when the popup opens for the alignment to mean anything. If any of these actions is fired from a menu item, the item is probably gone once its menu closes, and the placement may then be less useful. HINT_LAUNCH_ID also ties the popup to its launcher, so any listener on these popups that looks at the launch source will now find one. I expect that to be harmless, but it should be confirmed on the page.

A test should capture the PopupHints passed to show for each of the four popups and pin all three entries, with the launcher being the event's component. The credential case matters most and should place the button at least one level below pgl1, so that confusing the button with the container or with crdQ is caught. A purge case where none is required should confirm that shrpu is never shown.

@@ -366,8 +366,7 @@
             pm.setCurrentAction(SwlibTenantAdminPageModel.Action.MIGRATE_AND_REMOVE);
             UIComponent comp = event.getComponent();
             RichPopup popup = (RichPopup) comp.findComponent("mvputen");
-            RichPopup.PopupHints hints = new RichPopup.PopupHints();
-            popup.show(hints);
+            showBesideLauncher(popup, comp);
         }
 
     }
@@ -613,13 +612,24 @@
     {
         SwlibTenantAdminPageModel pm = this.getPageModel();
         pm.checkRootLocCreated();
-        RichPopup rp = (RichPopup) actionEvent.getComponent().findComponent("p3");
+        UIComponent launcher = actionEvent.getComponent();
+        RichPopup rp = (RichPopup) launcher.findComponent("p3");
+        showBesideLauncher(rp, launcher);
+    }
+
+    /**
+     * Opens the popup aligned after the start of the launcher, which is also named as the
+     * component that launched it. The launcher should be the component that fired the action, not
+     * a container found while looking up the popup.
+     */
+    private void showBesideLauncher(RichPopup popup, UIComponent launcher)
+    {
         RichPopup.PopupHints hints = new RichPopup.PopupHints();
-        hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, actionEvent.getComponent())
-                .add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, actionEvent.getComponent())
+        hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, launcher)
+                .add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, launcher)
                 .add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
                         RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_START);
-        rp.show(hints);
+        popup.show(hints);
     }
 
     /**
@@ -682,8 +692,7 @@
             pm.setCurrentAction(SwlibTenantAdminPageModel.Action.PURGE);
             UIComponent comp = actionEvent.getComponent();
             RichPopup popup = (RichPopup) comp.findComponent("shrpu");
-            RichPopup.PopupHints hints = new RichPopup.PopupHints();
-            popup.show(hints);
+            showBesideLauncher(popup, comp);
         } else {
             UIUtil.throwNoDeletedEntitiesException();
         }
@@ -823,13 +832,15 @@
         SwlibTenantAdminPageModel pm = this.getPageModel();
         pm.setNewCredBean();
 
-        UIComponent comp = event.getComponent();
+        // The climb below moves comp away from the button, so the button is kept separately for
+        // placing the popup.
+        UIComponent launcher = event.getComponent();
+        UIComponent comp = launcher;
         while (!comp.getId().equals("pgl1") == true) {
             comp = comp.getParent();
         }
         comp = comp.findComponent("crdQ");
-        RichPopup.PopupHints hints = new RichPopup.PopupHints();
-        ((RichPopup) comp).show(hints);
+        showBesideLauncher((RichPopup) comp, launcher);
 
     }
 
